The Japanese multiple imputation bundle states several facts twice. The labels and mnemonics for creating a new dataset or writing to a new data file are typed out once for the variables tab and again for the output tab, so a wording fix on one tab can easily miss the other. The package is also spelled out by hand in both the image folder path and the base bundle name, and both must be corrected whenever the package moves. Each of these should be stated in one place. Every key, text, mnemonic and returned string must stay as it is today.

The table carries two groups of eight rows that say the same thing. One group has keys starting IDS_MI_IMPUTE_MISSING_VARIABLE_TAB or the matching IDK form, the other has OUTPUT_TAB in the same position. In both, the new dataset label is 新しいデータセットを作成(C) with KeyEvent.VK_C, the name label is データセット名(D): with VK_D, the data file label is 新しいデータ ファイルに書き込み(N) with VK_N, and the button is 参照(B)... with VK_B. Only the keys differ.

The trouble with that is drift. If someone improves the data file label and finds the row for the variables tab first, nothing tells them that the output tab has its own copy. The mnemonic makes it worse, because the letter in parentheses and the VK constant must agree. Changing a letter properly today means touching four rows, and missing one gives a label that advertises a key the control does not answer to, or two tabs that disagree about the same control.

The second repetition is in the two static helpers. IMAGES_DIR is a literal holding the package with slashes, and getDefaultResourceBundleName returns a literal holding the same package with dots plus the bundle name. The comments next to both admit that they have to be kept in step by hand. A stale value compiles without complaint and only fails when something looks up an image or a bundle.

For the labels I want plain private constants, one per label and one per mnemonic, declared above the table and used by the rows of both groups. The keys stay written out in full in the table. That matters for a resource bundle, since people find an entry by searching for its key, and each row still reads as a key followed by a value.

The alternative I considered is a small method that takes a key prefix and produces all eight rows. It would remove more text, but the table is a single array initializer, so the generated rows would have to be spliced in with array copying, and the full keys would no longer appear anywhere in the source. Dropping one group of keys and pointing both tabs at the other is worse still, because the dialogs probably ask for each group by name and a missing key would fail at run time.

I keep the sharing to these eight pairs on purpose. They are the same controls offered in two places, so one wording is the intent. Short words that merely happen to coincide elsewhere in a bundle are a different matter, since they can reasonably diverge in translation, and tying them together would create a dependency that nobody wants.

The mnemonic constants are declared as int, which is the type of the VK constants. Inside an Object[][] initializer an int is boxed to Integer, whether it is named directly as KeyEvent.VK_B or through a constant holding the same value. So a lookup of IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_BUTTON_KEY gives an Integer of 66 before and after, and IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_BUTTON gives 参照(B)... before and after.

For the two helper strings I take the name of the class itself as the single source. Class.getName returns the dotted qualified name, ending in multiple_imputation.res.MultipleImputationResBundle_ja. Keeping everything up to and including the last dot, turning dots into slashes and adding images/ gives a path ending in multiple_imputation/res/images/, which is what the literal holds now, trailing slash included. I prefer getName to getPackage because it needs no Package object, and it avoids any question of whether a class loader has defined one.

The base bundle name is the same class name cut before its last underscore. The choice of the last underscore is important: the package itself contains underscores, as in multiple_imputation, so cutting at the first one would truncate the name in the middle of the package. With lastIndexOf the cut falls at _ja, and the result ends in res.MultipleImputationResBundle, just as the literal does. One shared package literal would also remove the repetition, but it would still have to be edited by hand after a move, so deriving it is the better fit here.

Deriving the names does not remove every hazard, and the comments should be honest about that. The image files still have to move along with the package, and the unsuffixed base class still has to share the name. If it does not, getBundle can still end in a MissingResourceException at run time. What goes away is the need to correct two strings inside this class. The base name also becomes an equal string built on each call instead of a literal, which is harmless for anything that compares with equals.

Initialization order needs a moment of care. The class name is not a compile-time constant, so it has to be declared before IMAGES_DIR is computed from it, and putting it at the top of the class settles that. The label and mnemonic constants sit above the table as well, so every row refers to something already declared. The comments describing the path and the base name as hand-maintained literals would become false, so they change too, as does the opening description of the file.

A test should pin the values rather than the mechanism. It should fetch the eight keys of each group and check them against the expected texts and Integer mnemonics, so that a slip in matching a row to its constant shows up. It should also compare getImageFolder and getDefaultResourceBundleName with their full expected strings. Passing the base name to ResourceBundle.getBundle with a Japanese locale and checking that this class comes back would cover the suffix cut end to end.

@@ -3,8 +3,10 @@
  * dialogs: pattern analysis, the imputation launch tabs, constraints, output and the reset prompt.
  * All data sits in one static key/value table that ListResourceBundle reads through getContents,
  * so callers fetch entries by key through the ResourceBundle API instead of calling this class
- * directly. Two static helpers return fixed strings: a classpath folder for locale images and the
- * base bundle name. ResourceBundle.getBundle, given that base name and a Japanese locale, resolves
+ * directly. Labels and mnemonics shown on both the variables tab and the output tab are constants
+ * that the rows of the table refer to. Two static helpers return strings built from the name of
+ * this class: a classpath folder for locale images and the base bundle name.
+ * ResourceBundle.getBundle, given that base name and a Japanese locale, resolves
  * to this class by its _ja suffix.
  */
 package com.qualara.java_client.ui.dialogs.multiple_imputation.res;
@@ -18,6 +20,26 @@
  */
 
 public class MultipleImputationResBundle_ja extends ListResourceBundle {
+	/**
+	 * The fully qualified name of this class. The image folder and the base bundle name are both
+	 * cut from it, so neither has to repeat the package.
+	 */
+	private static final String CLASS_NAME = MultipleImputationResBundle_ja.class.getName();
+
+	/**
+	 * Labels and mnemonics of the controls for writing to a new dataset or data file. The variables
+	 * tab and the output tab both have these controls, each under its own keys, with the same
+	 * wording. The letter in parentheses in a label matches the VK constant on the line below it.
+	 */
+	private static final String NEW_DATASET_LABEL = "新しいデータセットを作成(C)";
+	private static final int NEW_DATASET_KEY = KeyEvent.VK_C;
+	private static final String DATASET_NAME_LABEL = "データセット名(D):";
+	private static final int DATASET_NAME_KEY = KeyEvent.VK_D;
+	private static final String DATAFILE_LABEL = "新しいデータ ファイルに書き込み(N)";
+	private static final int DATAFILE_KEY = KeyEvent.VK_N;
+	private static final String BROWSE_LABEL = "参照(B)...";
+	private static final int BROWSE_KEY = KeyEvent.VK_B;
+
 	/**
 	 * Each row is a two-element pair: a String key, then its value. Values come in three kinds,
 	 * and callers must read each with the matching getter. Plain strings are read with getString.
@@ -72,14 +94,14 @@
 			{"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_IMPUTATION",                                           "代入(M):  "},
 			{"IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_IMPUTATION_KEY",                                       KeyEvent.VK_M},
 			{"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_DATA_LOCATION_TITLE",                                  "代入データの位置"},
-			{"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_NEW_DATASET_LABEL",                                    "新しいデータセットを作成(C)"},
-			{"IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_NEW_DATASET_LABEL_KEY",                                KeyEvent.VK_C},
-			{"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_NEW_DATASET_NAME_LABEL",                               "データセット名(D):"},
-			{"IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_NEW_DATASET_NAME_LABEL_KEY",                           KeyEvent.VK_D},
-			{"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_DATAFILE_LABEL",                                       "新しいデータ ファイルに書き込み(N)"},
-			{"IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_DATAFILE_LABEL_KEY",                                   KeyEvent.VK_N},
-			{"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_DATAFILE_BUTTON",                                      "参照(B)..."},
-			{"IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_DATAFILE_BUTTON_KEY",                                  KeyEvent.VK_B},
+			{"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_NEW_DATASET_LABEL",                                    NEW_DATASET_LABEL},
+			{"IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_NEW_DATASET_LABEL_KEY",                                NEW_DATASET_KEY},
+			{"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_NEW_DATASET_NAME_LABEL",                               DATASET_NAME_LABEL},
+			{"IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_NEW_DATASET_NAME_LABEL_KEY",                           DATASET_NAME_KEY},
+			{"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_DATAFILE_LABEL",                                       DATAFILE_LABEL},
+			{"IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_DATAFILE_LABEL_KEY",                                   DATAFILE_KEY},
+			{"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_DATAFILE_BUTTON",                                      BROWSE_LABEL},
+			{"IDK_MI_IMPUTE_MISSING_VARIABLE_TAB_DATAFILE_BUTTON_KEY",                                  BROWSE_KEY},
 
 			{"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_MESG1",                                                "代入値を含むデータセットを生成すると、アイコンで印された通常の SPSS Statistics 分析手順を利用できます。 "},
 			{"IDS_MI_IMPUTE_MISSING_VARIABLE_TAB_MESG2",                                                " データを分析できます。 サポートされる分析プロシージャについて詳しくは、ヘルプを参照してください。"},
@@ -137,14 +159,14 @@
 			{"IDS_MI_IMPUTE_MISSING_OUTOUT_CREATE_CHECK",                                               "反復の記述を作成(C)"},
 			{"IDK_MI_IMPUTE_MISSING_OUTOUT_CREATE_CHECK_KEY",                                           KeyEvent.VK_C},
 
-			{"IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_LABEL",										"新しいデータセットを作成(C)"},
-			{"IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_LABEL_KEY",									KeyEvent.VK_C},
-			{"IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_NAME_LABEL",									"データセット名(D):"},
-			{"IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_NAME_LABEL_KEY",								KeyEvent.VK_D},
-			{"IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_LABEL",											"新しいデータ ファイルに書き込み(N)"},
-			{"IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_LABEL_KEY",										KeyEvent.VK_N},
-			{"IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_BUTTON",										"参照(B)..."},
-			{"IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_BUTTON_KEY",									KeyEvent.VK_B},
+			{"IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_LABEL",										NEW_DATASET_LABEL},
+			{"IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_LABEL_KEY",									NEW_DATASET_KEY},
+			{"IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_NAME_LABEL",									DATASET_NAME_LABEL},
+			{"IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_NEW_DATASET_NAME_LABEL_KEY",								DATASET_NAME_KEY},
+			{"IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_LABEL",											DATAFILE_LABEL},
+			{"IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_LABEL_KEY",										DATAFILE_KEY},
+			{"IDS_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_BUTTON",										BROWSE_LABEL},
+			{"IDK_MI_IMPUTE_MISSING_OUTPUT_TAB_DATAFILE_BUTTON_KEY",									BROWSE_KEY},
 
 
 			{"IDS_MI_IMPUTE_MISSING_CONSTRAINTS_SCAN_DATA_PANEL",                                       "変数の要約のデータをスキャン"},
@@ -211,11 +233,12 @@
 	 * A slash-separated classpath path, not a file-system path, in the form used for class-loader
 	 * resource lookups. It ends with a slash, so appending a file name gives a full resource path.
 	 * For example, IMAGES_DIR + "icon.png" yields the folder path followed directly by icon.png.
-	 * The path is a literal copy of this class's package with dots replaced by slashes and an
-	 * images segment added, so moving or renaming the package means editing this string by hand.
+	 * The path is this class's package with dots replaced by slashes and an images segment added,
+	 * so it follows the package when that is moved or renamed. The image files must move with it.
 	 * The value carries no locale part of its own.
 	 */
-	private static final String IMAGES_DIR = "com/qualara/java_client/ui/dialogs/multiple_imputation/res/images/";
+	private static final String IMAGES_DIR =
+			CLASS_NAME.substring(0, CLASS_NAME.lastIndexOf('.') + 1).replace('.', '/') + "images/";
 
 	/**
 	 * @return String, the path to the image folder with locale specific resources
@@ -237,10 +260,11 @@
 		// Returns the dotted, fully qualified base name with no locale suffix.
 		// ResourceBundle.getBundle appends locale suffixes to this name, so a Japanese locale
 		// leads to this class, and other locales lead to the unsuffixed base class or to their own
-		// suffixed classes. The string is a literal rather than derived from getClass, so it must
-		// be kept in step with the package and class names by hand. A mismatch surfaces at run
-		// time as MissingResourceException from getBundle, not as a compile error.
-		return "com.qualara.java_client.ui.dialogs.multiple_imputation.res.MultipleImputationResBundle";
+		// suffixed classes. The name is that of this class cut before its last underscore, the one
+		// that starts the _ja suffix; the package has underscores of its own, so the first one
+		// would not do. The unsuffixed base class must still share this name. A mismatch surfaces
+		// at run time as MissingResourceException from getBundle, not as a compile error.
+		return CLASS_NAME.substring(0, CLASS_NAME.lastIndexOf('_'));
 	}
 
 	/*
